The launcher helper promises to start the app as Android would and let the splash run out, but it only ever returns the activity the manifest names. If that activity's splash hands over to another activity and finishes, Robolectric records the start request without running it. The screenshot and the printed texts then show a finished splash instead of the screen the user would see.

The launch should follow the hand-over to the app's own activities, take left-behind activities through their normal lifecycle, ignore activities of other apps, and fail plainly on an endless chain of starts.

Today `launch()` reads the launch intent from the package manager and builds that one activity with `Robolectric.buildActivity(launcher, intent).setup()`. It then advances the main looper by four seconds and returns `get()` from the controller. The idle does let the splash's delayed work run. Under Robolectric, though, anything the activity does with `startActivity` is only recorded on its shadow and never turns into a running activity. The method hands back whatever the manifest names, whether or not that activity has already passed control to another one and called `finish()`.

That gap reaches every use of the method. `start()` screenshots the returned activity's decor view and prints the texts found in it. One other test asserts on `textsOnScreen` of the returned activity and expects "Play" to be among them, and one casts the result to `MainMenu`. Those checks are only meaningful if the returned activity is the one really on screen. Suppose the launcher is a splash activity that starts the menu and finishes. Today `launch()` returns the finished splash, the PNG shows the splash artwork, and the text list holds whatever the splash displays, so "Play" is missing. Suppose instead the launcher shows its splash in place and starts nothing. Then the result is correct today and must stay exactly so.

I want `launch()` to behave like the platform here. After the first activity has been set up and the looper idled, I ask its shadow for the activities it started, using `Shadows.shadowOf(activity).getNextStartedActivity()` until it returns null. If one of them belongs to this package, that one is brought up the same way: built from the recorded intent, `setup()`, then the same four-second idle, since it may have a splash of its own. This repeats until an activity starts nothing further of ours. When an activity started several of ours, the last one recorded is the one Android would leave on top, so that is the one to follow.

One alternative is to keep a single controller and, after the idle, merely check `isFinishing()` and fail when the splash is gone. That would surface the problem but not reach the right screen. Another is to idle the looper longer, but no amount of idling turns a recorded start into a running activity. Following the recorded intents is the only way that ends on the real screen.

Activities that belong to other apps, such as a browser or a share sheet, must not be followed. Robolectric cannot build them, and the screen under test is ours anyway. For an explicit intent I compare the component's package with `activity.getPackageName()`. For an implicit one I resolve it through the package manager first and follow it only if it resolves into our package. The resolved component is written back with `setComponent`, so building it by class name works the same as for the launch intent.

The activity being left should go through what Android does to it: pause before the next one comes up, stop after, and destroy if it finished itself. To do that I keep the `ActivityController` rather than only the activity, which needs an import of the controller class along with `Shadows` and `ComponentName`. The building and idling move into a small helper that returns the controller, so the first activity and every followed one are started the same way. Looking for the next own activity also gets its own helper, so `launch()` reads as a loop.

Two activities that keep starting each other would make such a loop run forever inside a test. I cap the number of hand-overs with a constant and throw an `IllegalStateException` naming the class that would have come next. That failure is far easier to read than a hung build. Ten hand-overs is far more than any real start-up chain should need.

For the callers nothing else changes. The signature, the stand-in server start, the launch intent and the four-second idle stay the same. When the launcher starts nothing, the loop ends at once and returns `controller.get()`, the same object that `setup().get()` returns today. The class comment and the method comment now say that hand-overs are followed, because as written they would describe a screenshot of the splash as the start screen. A test should pin down both cases. A launcher that finishes into another own activity must yield that activity and its texts. One that starts nothing must yield itself with the texts it has today.

@@ -1,6 +1,7 @@
 package com.sytazo.plumberconnect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,13 +30,17 @@
 
 /**
  * The program's start: runs the launcher activity that the manifest names, as Android would (the
- * application class first), lets the splash run out, writes a PNG of the screen under target/ and
- * prints its path and the texts on screen. Run it with the README's start command.
+ * application class first), lets the splash run out and follows it to the app's own activity it hands
+ * over to, writes a PNG of the screen that is left under target/ and prints its path and the texts on
+ * screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many times one activity may hand over to the next before the launch gives up. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +53,55 @@
 
     /**
      * Starts the stand-in servers, then the launcher activity of the manifest, and lets its splash
-     * run out.
+     * run out. When an activity starts another activity of this app, that one is brought up too and
+     * the one left behind is paused, stopped and, if it finished, destroyed, as Android would; the
+     * activity that is on screen at the end is returned.
      */
     static Activity launch() throws Exception {
         TestSupport.startStandInServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = bringUp(intent);
+        for (int hops = 0; ; hops++) {
+            Intent next = nextOwnActivity(controller.get());
+            if (next == null) {
+                return controller.get();
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Activities keep starting each other, next: " + next.getComponent().getClassName());
+            }
+            controller.pause();
+            ActivityController<? extends Activity> following = bringUp(next);
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
+        }
+    }
+
+    /** Builds the activity the intent names, takes it up to resumed and lets its splash run out. */
+    private static ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return activity;
+        return controller;
+    }
+
+    /** The last activity of this app that the given activity started, or null if it started none. */
+    private static Intent nextOwnActivity(Activity activity) {
+        Intent own = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                component = started.resolveActivity(activity.getPackageManager());
+            }
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                own = started.setComponent(component);
+            }
+        }
+        return own;
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
